The carrier block count is worked out by adding STATES - 1 to the requested slot count and then dividing. For very large values of the reserved-block-states system property, that addition overflows an int. The total wraps negative and no carrier blocks get registered. The reservation then never happens, and nothing says why. A request near the top of the int range should round up to enough carrier blocks like any other request. Zero and negative requests should still give no blocks, and existing examples such as 5000 slots giving two blocks must stay the same.

Right now onInitialize reads the requested slot count with Integer.getInteger, clamps negatives to zero with Math.max, and adds BedrockCarrierBlock.STATES - 1. The loop then runs `states / BedrockCarrierBlock.STATES` times. This is the usual add-then-divide way to round up, and the comment above it explains it with 5000 becoming 9095 and then two blocks.

The weak point is the addition. Everything is int arithmetic, and Math.max caps nothing at the top. If the request is larger than Integer.MAX_VALUE minus STATES - 1, the sum wraps around to a large negative number. Taking STATES as the 4096 the comments give, the cutoff is 2147479552, which is 524287 × 4096. At that exact value the sum is Integer.MAX_VALUE and still correct, giving 524287 blocks. At 2147479553 or anything above, the sum is negative. Integer division truncates toward zero, so the quotient is negative too, and the `i < ...` condition fails on the first pass.

Take Integer.MAX_VALUE itself as an example, which someone might pick to mean "as many as possible". Today 2147483647 + 4095 wraps to -2147479554. Divided by 4096 that gives -524287, so zero blocks are registered. BLOCKS stays empty, and reserve bails out on the `BLOCKS.isEmpty()` check every time it is called. The user asked for the largest reservation and gets none at all, with no sign that the number was misread. Integer.getInteger rejects only text it cannot parse, so this value is never replaced by DEFAULT_SIZE either.

The fix is to round up without adding anything to the request first. I want a small static helper that takes the raw request and returns the block count. It returns zero for any request at or below zero, which keeps the old Math.max clamp. Otherwise it computes the full blocks as `requestedSlots / STATES` and adds one more block when `requestedSlots % STATES` is not zero. Neither step can overflow for a positive int, and the result is at most Integer.MAX_VALUE / STATES + 1, well inside int range.

I considered two other ways. The first is to do the existing sum in long and cast back. That works, but it keeps the add-then-divide idiom the comment has to explain, and it needs a cast whose safety the reader must check. The second is Math.ceilDiv, which is in the standard library on current Java, but the file never relies on anything that new. Quotient plus remainder is plain and matches the way the comment already talks about rounding. A third idea was to treat huge requests as invalid and fall back to DEFAULT_SIZE. That would quietly invent a limit the property documentation never states, and it would turn one surprise into another. The request is a well-formed int, so it should be honoured like any other.

With the helper, onInitialize no longer needs the padded local named `states`. That name was already a little misleading, since it held neither a state count nor a block count. The loop condition becomes a plain comparison with the computed block count instead of a division done on every pass. The registration body, the key names custom_carrier_0 and up, the synchronized block and the trailing reserve() call all stay the same.

The comment above the computation describes the old arithmetic, with 5000 becoming 9095 and zero becoming 4095 / 4096, so it has to be rewritten for the new form. Under the new lines, 5000 gives 5000 / 4096 = 1 full block with a remainder of 904, so two blocks and 8192 slots, the same as before. Zero gives no blocks, and reserve still returns early for good, so that sentence stays true. The SIZE_PROPERTY Javadoc should also say that the request is rounded up to whole carrier blocks and that negatives count as zero, since a user setting the property reads that part.

The edge cases are easy to list. A negative request, say -1, was clamped to zero before and is treated as zero now, so no blocks either way. An exact multiple such as the default 16384 gives 16384 / 4096 = 4 with no remainder, so four blocks, the same as today's (16384 + 4095) / 4096 = 4. One slot gives one block under both versions. Only requests above 2147479552 change: they go from zero blocks to 524288 blocks. Whether the block registry and the state id space can really hold that many carrier blocks probably needs checking separately. Asking for that many is still the user's explicit choice, and it is better than silently registering nothing.

Nothing in reserve has to change. It still iterates whatever ended up in BLOCKS and builds the same two maps, so every state of every registered carrier block is handed to the mappings as before. The reserved and protocolLoaded flags and the locking between the two entry points are not affected.

I'll make the helper package-private and static so a test in the same package can call it without booting the registry. A test should check that zero and a negative value give 0, that 1 gives 1, and that 4096 gives 1 while 4097 gives 2. It should check that 5000 gives 2 and the default of 16384 gives 4. It should also check that 2147479552 gives 524287, while 2147479553 and Integer.MAX_VALUE both give 524288. The last two cases are exactly the ones that wrap today, so they are what proves the fix.

I'll leave the DEFAULT_SIZE comment alone, because 4096 × 4 = 16384 and four blocks are still correct.

@@ -29,6 +29,7 @@
 public final class BedrockCarrierBlocks implements ModInitializer {
     /**
      * Read with Integer.getInteger, so a missing or unparsable value falls back to DEFAULT_SIZE.
+     * The request is rounded up to whole carrier blocks, and negative values count as zero.
      */
     public static final String SIZE_PROPERTY = "viafabricplus.bedrock.reservedBlockStates";
     public static final String NAMESPACE = "viafabricplus-bedrock";
@@ -43,14 +44,14 @@
 
     @Override
     public void onInitialize() {
-        // Negative requests clamp to zero, and adding STATES - 1 makes the division below round
-        // up. For example, 5000 becomes 9095, and 9095 / 4096 gives 2 blocks (8192 slots). A
-        // request of zero gives 4095 / 4096 = 0 blocks, so reserve then returns early forever.
-        final int states = Math.max(0, Integer.getInteger(SIZE_PROPERTY, DEFAULT_SIZE)) + BedrockCarrierBlock.STATES - 1;
+        // Negative requests clamp to zero, and any partial block rounds up to a whole one. For
+        // example, 5000 gives 5000 / 4096 = 1 full block with a remainder of 904, so 2 blocks
+        // (8192 slots). A request of zero gives 0 blocks, so reserve then returns early forever.
+        final int blockCount = carrierBlockCount(Integer.getInteger(SIZE_PROPERTY, DEFAULT_SIZE));
         // Uses the same monitor as the static synchronized methods, so registration cannot
         // interleave with onProtocolTranslationLoaded.
         synchronized (BedrockCarrierBlocks.class) {
-            for (int i = 0; i < states / BedrockCarrierBlock.STATES; i++) {
+            for (int i = 0; i < blockCount; i++) {
                 // Blocks are named custom_carrier_0, custom_carrier_1 and so on, in registration
                 // order.
                 final ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath(NAMESPACE, "custom_carrier_" + i));
@@ -62,6 +63,19 @@
             // registered.
             reserve();
         }
+    }
+
+    /**
+     * Returns how many carrier blocks are needed to cover the requested number of slots. Negative
+     * requests count as zero. The division rounds up without adding to the request first, so
+     * requests close to Integer.MAX_VALUE cannot wrap around to a negative count.
+     */
+    static int carrierBlockCount(final int requestedSlots) {
+        if (requestedSlots <= 0) {
+            return 0;
+        }
+        final int fullBlocks = requestedSlots / BedrockCarrierBlock.STATES;
+        return requestedSlots % BedrockCarrierBlock.STATES == 0 ? fullBlocks : fullBlocks + 1;
     }
 
     public static synchronized void onProtocolTranslationLoaded() {
